The main function grid refuses vertical scrolling in every situation. When its rows are taller than the space the list gets, for example on a short screen, in split screen or with large text, the lower tiles are cut off or missing and a user cannot drag to them. Let the grid scroll vertically while its content does not fit, so every function stays reachable. While everything fits, it must keep refusing vertical scrolling exactly as today, so a surrounding container still gets those drags. The answer has to follow changes in size, items and adapter.

canScrollVertically ends in a plain return false. The header comment states the same rule, saying the manager always reports the list as not vertically scrollable, and the class comment spells out the effect: the RecyclerView never scrolls the grid itself by touch. Nothing about the size of the content or of the list enters into that answer.

That is right as long as every row fits, and I assume that is why it was written this way: a fixed block of tiles should not steal drags from whatever surrounds it. It stops being right once the rows need more height than the RecyclerView has. GridLayoutManager then lays out rows only until the space is used up, and since the manager refuses to scroll, the rest cannot be reached by dragging the grid. MainFuncFragment creates the manager with a span count of 2, so each pair of functions costs a full row and a modest number of tiles already adds up to a tall grid.

Take a list 900 pixels high with no padding and eight tiles of 240 pixels each. In two columns that makes four rows, 960 pixels in all, and the last row runs from 720 to 960. Today canScrollVertically gives false and the bottom 60 pixels of that row stay hidden. With twelve such tiles there are six rows, and the last two never appear on screen at all.

The simplest cure would be to return true always, but that throws away the behaviour the class exists for. A grid that fits would start to claim vertical drags and show an overscroll effect with nothing to scroll, and a surrounding scroll container could lose gestures it receives now. Raising the span count would make the grid shorter, but it changes the look for everybody and still guarantees nothing for a long list. So the answer has to depend on whether the content fits.

The next question is where to work that out. The comment on canScrollVertically warns that RecyclerView may query it repeatedly, for example during touch handling, so walking over the children there is a poor idea. Whether the content fits only changes when a layout happens, and RecyclerView tells its layout manager when one has finished through onLayoutCompleted. I compute the answer there once, keep it in a boolean field called rowsOverflow, and let canScrollVertically just read it. The super call comes first, because GridLayoutManager clears its own pending state in that callback.

The check itself has two parts. If fewer children are attached than the state reports items, some tiles were left out and the content certainly does not fit; that settles the case of twelve tiles, where only eight are attached. If all items are attached, I compare the decorated top and bottom of each child with the area between the top and bottom padding. In the case of eight tiles every tile is attached, because the fourth row starts at 720, but its bottom of 960 lies beyond 900, so the result becomes true and the user can drag the last 60 pixels into view.

Looking at the top edge as well as the bottom matters after the user has scrolled. If the grid of eight tiles sits at its lower end and another layout runs there, the first row starts at minus 60 and the last one ends exactly at 900. A test of the bottom alone would decide that everything fits and lock the grid in that position, with the first row cut off. Both comparisons are strict, so three rows of 300 pixels in a 900 pixel list count as fitting and the answer remains false. The same holds for a list that wraps its content inside a scrolling parent, where the height matches the rows.

Having no attached children needs its own early answer. An empty list has nothing to scroll, and a list collapsed to zero height attaches nothing either, though its item count may be positive. Without that case the collapsed list would be reported as overflowing merely because zero is less than the item count. I return false for both, which is also what they get now, and the next layout with real height settles the matter afresh.

A change of adapter is the other moment when the remembered answer can go stale. Between the swap and the next layout it would still describe the old list, and if the adapter is set to null, RecyclerView skips layout, so nothing would correct it. Resetting the field in onAdapterChanged returns the manager to its initial state of refusing to scroll until a layout has measured the new content. Changes in size or in items lead to a layout anyway, so they need no separate handling.

The orientation also counts. The constructor comment speaks of the default vertical orientation, and setOrientation is inherited, so a horizontal grid is possible even if nobody probably uses one. Such a grid reports false for vertical scrolling today and should go on doing so, therefore the returned value also requires getOrientation() to be VERTICAL. Asking at query time rather than at layout time means a switch of orientation takes effect at once.

For callers the constructor keeps its shape, so the fragment's call with this, the context and 2 compiles and behaves as before. The one thing they can notice is the wanted one: when the content does not fit, the RecyclerView takes vertical drags that used to pass to its parent. Whether the screen puts the grid inside another scrolling container still has to be checked, but in that arrangement the list is probably as tall as its rows and nothing changes. The comments that promise a constant false result must change along with this, while the calls behind FeatureFlags.enabled stay where they are and still have no influence on the value.

A test should lay out a RecyclerView of fixed height with this manager and pin the boundary: 720 and exactly 900 pixels of rows in a 900 pixel list give false, 960 gives true. It should also scroll the 960 pixel grid to its end, request another layout and expect true again, then remove tiles until the rest fits and expect false. Further cases worth having are an empty list, twelve tiles of which only some are attached, non-zero padding that turns a fitting grid into an overflowing one, a null adapter after an overflowing layout, and a horizontal orientation.

@@ -1,9 +1,9 @@
 /*
- * Grid layout manager for the main function list. It keeps a reference to its fragment and always
- * reports the list as not vertically scrollable. The span count comes from the constructor
- * argument and is passed straight to GridLayoutManager. The FeatureFlags.enabled blocks in the
- * constructor and in canScrollVertically run only when that flag is true and never change the
- * false result.
+ * Grid layout manager for the main function list. It keeps a reference to its fragment and reports
+ * the list as vertically scrollable only while its rows do not fit the viewport. The span count
+ * comes from the constructor argument and is passed straight to GridLayoutManager. The
+ * FeatureFlags.enabled blocks in the constructor and in canScrollVertically run only when that
+ * flag is true and never change the reported result.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -16,8 +16,10 @@
 import app.ads.SystemProbes3;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.ProbeUtils;
@@ -39,14 +41,21 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Since vertical scrolling is refused, the RecyclerView using this manager never scrolls the grid
- * itself by touch.
+ * While every row fits between the paddings, vertical scrolling is refused and the RecyclerView
+ * using this manager never scrolls the grid itself by touch. Once a row is cut off or left out,
+ * vertical scrolling is allowed so that every function stays reachable.
  */
 class MainFuncLayoutManager extends GridLayoutManager {
     /**
      * Owning fragment, set once in the constructor; nothing in this file reads it.
      */
     final MainFuncFragment mainFragment;
+
+    /**
+     * Whether the last completed layout left content outside the viewport. False until the first
+     * layout and again after an adapter change.
+     */
+    private boolean rowsOverflow;
 
     /**
      * i is the span count in the default vertical orientation; for example, 4 lays out four cells
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Returns false whatever the flag says; the gated calls before the return cannot change it.
-     * RecyclerView may query this repeatedly, for example during touch handling, so anything added
-     * here runs often.
+     * Returns true only for a vertical grid whose last layout did not fit the viewport; the gated
+     * calls before the return cannot change it. RecyclerView may query this repeatedly, for example
+     * during touch handling, so the answer is worked out in onLayoutCompleted and only read here.
      */
     @Override
     public boolean canScrollVertically() {
@@ -109,6 +118,47 @@
           CctvProbe.checkCctvState();
         }
 
+        return rowsOverflow && getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Forgets the answer for the old list; the next layout works out a new one.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        rowsOverflow = false;
+    }
+
+    /**
+     * Every change of size or items ends in a layout, so this keeps the answer up to date.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        rowsOverflow = hasContentOutsideViewport(state.getItemCount());
+    }
+
+    /**
+     * Checks both edges, because a grid that is already scrolled to its end is cut off at the top.
+     * With no attached child there is nothing to scroll.
+     */
+    private boolean hasContentOutsideViewport(int itemCount) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount < itemCount) {
+            return true;
+        }
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (getDecoratedTop(child) < viewportTop || getDecoratedBottom(child) > viewportBottom) {
+                return true;
+            }
+        }
         return false;
     }
 }
